When a piece goes into a main document, its atoms and bonds in set 0 stay in set 0 and silently take on the main document's default colors. A structure whose default color was chosen on purpose therefore changes its look on paste.

Let a caller of mergeSets ask for the piece's default atom and bond colors to survive. The main document's own default colors must not change, the piece's other sets must land where they land today, and no set may be used up when nothing in the piece needs it. Callers that do not ask keep today's result.

The merge moves an atom only when its set number satisfies s > 0 && s < na and the map gives a different number. The bond loop has the same test with nb. An atom in set 0 fails the first comparison, so it is never moved, whatever color the piece's document holds for that set. Once it sits in the main document, number 0 means the main document's default, and the piece's default color is lost.

That is sensible for a paste that should blend in, so I do not want to call it wrong in general. What is missing is a way to say otherwise. The existing comment also says nothing about set 0 taking the other document's colors, so a caller has to work it out from the loop. I will state it there, since it remains the behavior of the two-argument form.

I add the choice as a third argument, keepDefault, on a second form of mergeSets, and let the present form pass false. MolEditor calls the two-argument form with the cloned piece's document and the main structure's document, and it must go on compiling and getting what it gets now. With false, nothing writes a new value for set 0 into either map, so relaxing the loop tests to s >= 0 has no effect provided entry 0 starts out as 0. A test should confirm that, because the relaxed comparison depends on it.

An obvious alternative is to copy the piece's default colors onto set 0 of the main document. That would recolor every default atom and bond already there, which is worse than the problem. The opposite direction, giving the piece the main document's defaults beforehand, is what copyDefaultSetColor is for, and it discards exactly the color I want to keep. So the default color needs a non-default set in the main document, and the piece's set 0 members have to move to it.

The search in findSet nearly does this already, but its early return is unsafe for set 0. It returns i when the main color at i is -1 or equals the wanted color. For a numbered set, -1 means the slot is free. For set 0 it means only that the main document has no default color, while its ordinary atoms still belong there. Returning 0 in that case would lead to the main default being painted with the piece's color. I therefore accept -1 only when i is not 0 and leave the equality case alone. For any i above 0 the condition has the same truth value as before.

Take a piece whose default atom color is 0xFF0000, with one atom in set 0, going into a document whose default atom color is -1. Today the atom has s = 0, the test s > 0 is false, and it stays in set 0 without its red. With keepDefault true, c in findSet is -1 and i is 0, so the early return no longer applies and the search continues to a non-default set. If it settles on 1, that set is given 0xFF0000, amap[0] becomes 1, and the loop calls setSetSeq(1) on the atom. The main document's set 0 still has -1.

Now let both documents have 0xFF0000 as the default atom color. The equality half of the condition holds, findSet returns 0, and writing 0xFF0000 to set 0 leaves the value it already has. The map entry is 0, the comparison amap[s] != s is false, and the atom stays put. Today's outcome is the same, which is right because there is no difference to preserve.

A piece with no default color, meaning -1, has nothing to carry over. I return 0 for it before searching, so its set 0 members follow the main document as they do now. One could argue that "uncolored" is itself a look worth keeping when the main default is colored, but a set with -1 counts as free, so a later merge could claim it and color those atoms. I prefer to document that limit in the comment than to hand out a set number that does not hold.

Order matters too. If the default color were placed before the numbered sets, it could take a free number that one of them would otherwise keep. I place it just ahead of the atom loop, after the numbered sets have received theirs, so their numbers do not depend on the new argument. It also falls after the mol == null return, so a piece document without a main structure claims nothing for its defaults.

I also check that something in the structure really belongs to set 0 before asking for a set. A fully colored piece may still have a default color in its document, and pasting it repeatedly should not add an entry that no atom or bond uses. Atoms and bonds are checked separately: a piece whose atoms are all in numbered sets but whose bonds are in set 0 needs only a bond set. The na > 0 and nb > 0 tests keep the writes to entry 0 inside arrays that might be empty.

The helper takes the same boolean atom argument as findSet and picks the matching getters and setters from it. Two near copies for atoms and bonds would also work, but the file already chooses between the two kinds this way, and a single helper keeps the rule about -1 in one place.

Tests should cover the red default going into an uncolored and into a differently colored main document, checking both the moved number and the untouched main set 0. They should also cover equal defaults, a piece default of -1, a piece with no member in set 0, and atoms and bonds that differ in this respect. One case with a numbered set should compare its resulting number with keepDefault true and false, and the two-argument form should give the same outcome as passing false.

@@ -49,12 +49,34 @@
      * has that color, else an existing set of that color, else a new set),
      * and the atoms and bonds of the piece's main structure are moved to those
      * set numbers. Extra label set colors free in the main document are taken
-     * over.
+     * over. Atoms and bonds of set 0 stay there, so they take the default
+     * colors of the main document.
      *
      * @param piece the document of the piece
      * @param main  the document the piece goes into
      */
     public static void mergeSets(MDocument piece, MDocument main) {
+	mergeSets(piece, main, false);
+    }
+
+    /**
+     * Merges the sets like {@link #mergeSets(MDocument, MDocument)}, with a
+     * choice for the atoms and bonds of set 0. If the default colors are
+     * kept, a default color of the piece that differs from the one of the
+     * main document gets a non-default set there (an existing set of that
+     * color, else a free or new one), and the atoms or bonds of set 0 are
+     * moved to it. The other sets are placed first, so their numbers do not
+     * depend on the choice. Set 0 of the main document keeps its colors. If
+     * the piece has no default color, its set 0 takes the one of the main
+     * document in any case.
+     *
+     * @param piece       the document of the piece
+     * @param main        the document the piece goes into
+     * @param keepDefault true to keep the default colors of the piece, false
+     *                    to let its set 0 take those of the main document
+     */
+    public static void mergeSets(MDocument piece, MDocument main,
+				 boolean keepDefault) {
 	MoleculeGraph mol = piece.getMainMoleculeGraph();
 	int na = piece.getAtomSetSize();
 	int[] amap = new int[na];
@@ -89,30 +111,75 @@
 	if (mol == null) {
 	    return;
 	}
+	if (keepDefault) {
+	    if (na > 0 && usesDefaultSet(mol, true)) {
+		amap[0] = placeDefaultSet(piece, main, true);
+	    }
+	    if (nb > 0 && usesDefaultSet(mol, false)) {
+		bmap[0] = placeDefaultSet(piece, main, false);
+	    }
+	}
 	for (int i = 0; i < mol.getAtomCount(); i++) {
 	    MolAtom a = mol.getAtom(i);
 	    int s = a.getSetSeq();
-	    if (s > 0 && s < na && amap[s] != s) {
+	    if (s >= 0 && s < na && amap[s] != s) {
 		a.setSetSeq(amap[s]);
 	    }
 	}
 	for (int i = 0; i < mol.getBondCount(); i++) {
 	    MolBond b = mol.getBond(i);
 	    int s = b.getSetSeq();
-	    if (s > 0 && s < nb && bmap[s] != s) {
+	    if (s >= 0 && s < nb && bmap[s] != s) {
 		b.setSetSeq(bmap[s]);
 	    }
 	}
     }
 
     /**
+     * Tells whether any atom (or bond) of a structure is in set 0.
+     */
+    private static boolean usesDefaultSet(MoleculeGraph mol, boolean atom) {
+	int n = atom ? mol.getAtomCount() : mol.getBondCount();
+	for (int i = 0; i < n; i++) {
+	    int s = atom ? mol.getAtom(i).getSetSeq()
+			 : mol.getBond(i).getSetSeq();
+	    if (s == 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Gives the default atom (or bond) color of the piece a set in the main
+     * document.
+     *
+     * @return the set number for the members of set 0; 0 if the piece has no
+     *         default color or the main document has the same one
+     */
+    private static int placeDefaultSet(MDocument piece, MDocument main,
+				       boolean atom) {
+	int c = atom ? piece.getAtomSetRGB(0) : piece.getBondSetRGB(0);
+	if (c == -1) {
+	    return 0;
+	}
+	int j = findSet(main, c, 0, atom);
+	if (atom) {
+	    main.setAtomSetRGB(j, c);
+	} else {
+	    main.setBondSetRGB(j, c);
+	}
+	return j;
+    }
+
+    /**
      * Finds the set number of the main document for a piece set of the given
-     * color.
+     * color. Set 0 of the main document is never free, even without a color.
      */
     private static int findSet(MDocument main, int rgb, int i, boolean atom) {
 	int n = atom ? main.getAtomSetSize() : main.getBondSetSize();
 	int c = atom ? main.getAtomSetRGB(i) : main.getBondSetRGB(i);
-	if (c == -1 || c == rgb) {
+	if (c == rgb || (c == -1 && i != 0)) {
 	    return i;
 	}
 	int free = -1;
